Y-axis labels can be drawn on top of each other. The text size is chosen from an equal share of the axis height, but labels are placed by value, so two close values, or one pushed inwards at the edge of the content, end up with one label's background over another's text. We want callers to be able to ask for such labels to be left out, so that every label that is drawn stays readable. When labels collide, the one earlier in the supplied list should stay. This must be opt-in: existing callers keep getting every label as they do today.

The text size is fitted before the loop starts. `axisHeight` is `yAxisHeight` divided by the number of filtered values, times 0.7, so the fit assumes that the labels are spread evenly. The loop then handles each value on its own and draws a background and a text for it. Nothing in the drawing step compares a label with the ones drawn before it, so two labels whose baselines are close simply overlap.

Uneven values are enough to cause this, and so is clamping. The comment above `drawText` says that `y` is the clamped baseline, so a label near the edge of the content can be moved away from its own pixel and towards its neighbour. The background makes the result worse than two crossing texts. It reaches from `widthThreshold` above the text top to `widthThreshold` below the baseline, and it is drawn after the earlier label's text, so it probably hides part of that text.

Take a text height of 30 px and two labels with final baselines at 38 and 60. The first text occupies 8 to 38. The second background runs from 60 - 30 - 8 = 22 to 60 + 8 = 68. At present both labels are drawn, and the second background lies over the lower 16 px of the first text. With the option on, 22 is less than 38 and 68 is greater than 8, so the second label is skipped. With the option off, both are drawn at the same coordinates as now.

I compare the new background with the texts already drawn, not background with background. Two padded backgrounds overlap as soon as the baselines are closer than the text height plus 16 px, which would drop labels whose texts are still fully readable. Comparing with the text only requires a baseline distance of the text height plus 8 px for labels of equal height. For the 30 px text that is 38 px, so baselines at 38 and 76 give a background top of exactly 38. The comparison is strict, so both labels are kept.

Only the vertical extent has to be compared. Every background starts at `yAxisStart`, or ends at `yAxisEnd` when `isUseRightTextAlign` is set, so all labels in one call share a strip edge and always overlap horizontally. A list of float ranges, each from text top to baseline, is therefore enough. The check needs the top and bottom of the background before anything is drawn, so I build the `RectF` into a local value first and pass that same object to `drawBackground`. The check and the drawing then cannot disagree about the extent.

When two labels collide, the earlier one in `yAxisValues` wins. Choosing the label that was moved least by clamping would also be possible, but it needs all positions computed before the first draw, and it could remove the label at the end of the axis, which a reader often wants most. List order is predictable and leaves the priority with the caller. It does mean that the result depends on the order: with baseline 60 first and 38 second, the label at 38 is the one left out. A skipped label is not recorded, so it cannot cause a later label to be skipped.

The option is a last parameter of `drawAxisLabels` with a default of `false`. `AxisLayerDrawer` creates this drawer and calls the function, and the default keeps that call compiling and drawing every label. It also means that charts do not change until a caller passes `true`. A setting in `chartLayoutConfig` would sit beside `isUseRightTextAlign`, but it would widen a shared model for something that only this drawer needs.

The text size still comes from all filtered values, including those that end up skipped. Enlarging the text after skipping could create new collisions, so I leave the fitting alone. Two values that land on the same baseline are also covered, and only the first is drawn. The cost is a comparison of each label with the ones already drawn, which is small for the handful of labels an axis normally has. The comment on `widthThreshold` should mention its second role as the minimum gap.

A test should pin the 38 and 60 case in both list orders with the option on, and check that exactly one text is drawn each time. It should check that 38 and 76 both survive, which fixes the strict boundary. Three labels at 38, 60 and 90 should draw the first and the third, since the third background starts at 52, below the first text, and the skipped label must not count. With the parameter omitted, all labels should be drawn, in list order. Because `RectF` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * chosen so they fit yAxisWidth and a share of yAxisHeight. Each label is placed at its value's
  * pixel from yMapper, against the left or right edge of the axis strip depending on
  * isUseRightTextAlign. A background rectangle padded by widthThreshold is drawn under the text.
+ * On request, a label whose background would overlap the text of an earlier label is left out.
  */
 package com.talrotia.chart.library.main.drawer.axis
 
@@ -19,11 +20,16 @@
 
     val textPaint = TextTool.TextPaint(context)
 
+    /**
+     * Draws the labels in the order of [yAxisValues]. When [isSkipOverlappingLabels] is true, a
+     * label that would cover the text of one already drawn is skipped, so earlier values win.
+     */
     fun drawAxisLabels(
         canvas: Canvas,
         layoutModel: ChartLayoutModel,
         mappers: ChartMapper,
-        yAxisValues: List<YAxisValue>
+        yAxisValues: List<YAxisValue>,
+        isSkipOverlappingLabels: Boolean = false
     ) {
         val filterValues = yAxisValues.filter { it.isDrawLabel }
         // Height allowed per label is 70% of an equal share. For example, 500 px and 5 labels give
@@ -31,6 +37,8 @@
         val axisHeight = layoutModel.yAxisHeight.toFloat() / filterValues.size.coerceAtLeast(1) * 0.7f
         textPaint.adjustYAxisTextSizeByDimension(layoutModel.yAxisWidth, axisHeight, filterValues)
 
+        // Vertical extent of each text drawn so far, from text top to baseline.
+        val drawnTextRanges = mutableListOf<ClosedFloatingPointRange<Float>>()
         for (yAxisValueData in filterValues) {
             val (value, text) = yAxisValueData
             val textRect = textPaint.getTextRect(text)
@@ -57,22 +65,29 @@
             }
             // The background spans text width plus 16 px from the aligned strip edge, and from 8
             // px above the text top to 8 px below the baseline.
-            textPaint.drawBackground(
-                canvas = canvas,
-                rectF = RectF(
-                    if (layoutModel.chartLayoutConfig.isUseRightTextAlign) {
-                        layoutModel.yAxisEnd - textRect.width - widthThreshold * 2
-                    } else {
-                        layoutModel.yAxisStart
-                    },
-                    y - textRect.height - widthThreshold,
-                    if (layoutModel.chartLayoutConfig.isUseRightTextAlign) {
-                        layoutModel.yAxisEnd
-                    } else {
-                        layoutModel.yAxisStart + textRect.width + widthThreshold * 2
-                    }, y + widthThreshold
-                ),
+            val backgroundRect = RectF(
+                if (layoutModel.chartLayoutConfig.isUseRightTextAlign) {
+                    layoutModel.yAxisEnd - textRect.width - widthThreshold * 2
+                } else {
+                    layoutModel.yAxisStart
+                },
+                y - textRect.height - widthThreshold,
+                if (layoutModel.chartLayoutConfig.isUseRightTextAlign) {
+                    layoutModel.yAxisEnd
+                } else {
+                    layoutModel.yAxisStart + textRect.width + widthThreshold * 2
+                },
+                y + widthThreshold
             )
+            // All labels share one strip edge, so comparing the vertical extents is enough.
+            val isCoveringDrawnText = drawnTextRanges.any {
+                backgroundRect.top < it.endInclusive && backgroundRect.bottom > it.start
+            }
+            if (isSkipOverlappingLabels && isCoveringDrawnText) {
+                continue
+            }
+            drawnTextRanges.add((y - textRect.height)..y)
+            textPaint.drawBackground(canvas = canvas, rectF = backgroundRect)
             // x is the unclamped centre from getDrawCoordinate, while y is the clamped baseline.
             textPaint.drawText(canvas = canvas, x = pixel.x, y = y, s = text)
         }
@@ -81,7 +96,8 @@
     companion object {
 
         /**
-         * Padding in pixels used around y labels and their backgrounds.
+         * Padding in pixels used around y labels and their backgrounds. It is also the smallest
+         * vertical gap between two texts when overlapping labels are skipped.
          */
         private const val widthThreshold = 8f
     }
